When the question hub is recreated by the system, for example after a rotation, it always comes back on the question lists, even if the user had the doctor list open. The hub should reopen on the filter that was selected, so users keep their place.

At present onCreate hands savedInstanceState to the base class and then ignores it: it runs initViews and setupTabs and sends notify_create, whatever was on screen before. Nothing in these lines records the selected filter either. The choice lives only in the selected state of the two buttons, and Android does not save that flag with a view, so it is lost when the screen is rebuilt.

I want to store one boolean in the fragment's own saved state and read it back once the tabs exist. The selected state of doctorFilterButton already says which list is open, so a separate field tracking the filter would only be a second copy to keep in step. Restoring has to wait until after setupTabs, because showDoctorTabs probably needs the adapters built there. Doing it before notify_create goes out means the hub is settled by the time that notice is sent. Both buttons are set together with the page swap, so the highlight and the content agree.

With a null bundle, as on a first opening, the new condition is false and the start is the same as now. A bundle holding false, or one without the key, also leaves the question lists in place, since getBoolean falls back to false. With true, today's code still opens the question lists; the new code selects the doctor button, deselects the question button and shows the doctor list. Saving sits inside the usual try with handleError, which also covers the case where an earlier setup failure left the button unset.

IndexFgm puts a new QuestionFilterFgm into its pager adapter. Whether the restored instance is the one displayed after recreation depends on that adapter and still has to be checked. A test should select the doctor filter, recreate the host and expect doctorFilterButton to be selected and questionFilterButton not, plus a case where the question filter survives the same round trip.

@@ -30,6 +30,9 @@
  * Top-right search icon opens SearchCategoryFgm.
  */
 public class QuestionFilterFgm extends BaseFragment {
+
+    // Saved-state key telling whether the doctor filter was the selected one.
+    private static final String STATE_DOCTOR_FILTER = "state_doctor_filter";
 
     private CSlidingTab tabs;
     private CViewPager viewPager;
@@ -160,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_DOCTOR_FILTER, doctorFilterButton.isSelected());
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before super.onCreate so the base class inflates it.
         setContentLayout(R.layout.lyo_question_filter);
@@ -167,6 +180,13 @@
         try {
             initViews();
             setupTabs();
+            // A recreated hub returns to the doctor list if that was the open one.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOCTOR_FILTER)) {
+                questionFilterButton.setSelected(false);
+                doctorFilterButton.setSelected(true);
+                showDoctorTabs();
+            }
             sendNotify("notify_create");
         } catch (Exception e) {
             handleError(e);
